Toolbars can show separators that separate nothing. A separator is left out only when it is the very last entry of the enumeration. If the actions around it get no button in the current environment, the line still appears at the edge of the toolbar, or two lines stand side by side. A separator next to a spring is stranded at the edge of its panel in the same way.

A separator should be visible only between two other items of the same panel, with a single line between neighbours. The order of buttons and the separator height should stay as they are.

The decision to show a separator is taken at the moment the loop meets it, and the only question asked is en.hasMoreElements(). That tells me whether the enumeration holds another entry, not whether that entry becomes something on screen. Entries refused by the environment are probably skipped earlier in the same loop, and a button class that cannot be instantiated ends in an empty catch, so "something follows" and "something is shown after it" are different facts. The present check treats them as one.

Take an enumeration of A, a separator and B, all with the same priority, where B gets no button. At the separator hasMoreElements() is true, so it is added, and the panel ends up as A, separator: a line closing the toolbar, which the check was meant to prevent. With A, separator, B, separator, C and B again missing, both separators pass the check and the panel holds A, separator, separator, C. If A is the missing one in the first example, the panel opens with a line and then shows B. Under the new code the three results are A alone; A, separator, C; and B alone.

One way out is to hold a separator back until the next button is really added. That handles the examples above, but it reasons in enumeration order, while the position in the panel comes from computeComponentIndex and the priority. With A at 10, a separator at 10 and B at 5, B is placed in front, so the panel reads B, A, separator. A held-back separator would be released by B and still finish last. Looking ahead for the next permitted entry has the same blind spot. What matters is who the neighbours are in the finished panel, so I judge the panel itself once the loop is over.

That is the job of trimSeparators. It walks a panel from the left with a flag that is true at the start and after every separator that is kept. A separator met while the flag is true has no other component directly before it and is removed, which deals with both leading lines and repeated ones. Since runs are already reduced to one, at most one separator can remain at the end, and a single check of the last component finishes the work. The index stands still after a removal, because the next component slides into that position.

The timing matters. computeComponentIndex works from indexToPoradi, which has to match the panel while entries are still arriving; removing a separator halfway would shift later insertions. After the loop the list is no longer consulted, so removal is safe there. It also comes before validate() and repaint(), so the layout is computed for the trimmed panel and no line flashes up first.

I run it on both panels. A spring moves filling to the right-hand panel, so a separator just before the spring closes the left panel and one just after it opens the right one. Both disappear, which is a visible difference even when every action is permitted, but the edge of the panel already marks that boundary. Anything that is not a Separator counts as a proper neighbour, whatever button class is configured. A panel with only separators becomes empty, and an empty panel passes through untouched.

I leave the hasMoreElements() check in place. A separator that ends the enumeration could land mid-panel through its priority, and today it is never added; dropping the check would make new lines appear, which nobody asks for. The height expression is left alone too. Dialogs and frames fill their toolbars through setElements, while a test application calls addElements directly, so the trimming sits in addElements, where the direct call gets it too.

A test should pin the component order of both panels for a missing first, middle and last action, for separators on either side of a spring, and for the priority case of 10, 10 and 5, where B, A must remain. It should also confirm that A, separator, B with everything permitted still gives exactly those three components.

@@ -4,7 +4,8 @@
  * the right-hand panel once a spring entry has been seen. setElements and setElementNode empty
  * both panels and detach element listeners from the earlier buttons before adding. This keeps the
  * target container, the listener map and the priority list in step. Separators take the height of
- * the last button added.
+ * the last button added; once all elements are placed, only separators standing between two other
+ * components of the same panel are kept.
  */
 package cz.solrero.explorer;
 
@@ -200,8 +201,9 @@
       lastPriority=currPriority;
       
       if (el instanceof UIActionSeparator) {
-        // A separator is dropped when nothing follows it in the enumeration, so it cannot close
-        // the toolbar; its height is the last button height or the toolbar's preferred height.
+        // A separator that ends the enumeration is never added. Whether any other one really gets
+        // a neighbour on both sides is known only after the loop, so trimSeparators decides that.
+        // Its height is the last button height or the toolbar's preferred height.
         if (en.hasMoreElements())
           getTarget().add(new Separator(lastHeight!=0?lastHeight:getPreferredSize().height),
               computeComponentIndex(indexToPoradi,currPriority));
@@ -248,7 +250,11 @@
       catch (InstantiationException ex) {
       }
     }
-    // validate and repaint make Swing lay out and draw the components added above.
+    // Only now are the final neighbours known: elements may have got no button, and priorities may
+    // have placed components in another order than the enumeration has.
+    trimSeparators(jPanel1);
+    trimSeparators(jPanel2);
+    // validate and repaint make Swing lay out and draw the components left in the panels.
     validate();
     repaint();
   }
@@ -265,6 +271,33 @@
     super.setEnv(env);
     _setEnv(jPanel1,env);
     _setEnv(jPanel2,env);
+  }
+  
+  /**
+   * Removes separators that separate nothing in the given panel: those before its first other
+   * component, those after its last one, and all but the first of several in a row. Positions
+   * shift by this, so it must not run while addElements still computes indices.
+   * @param c Container panel to be trimmed
+   */
+  void trimSeparators(Container c){
+    // True while a separator at position i would have no other component directly before it.
+    boolean needless=true;
+    int i=0;
+    while (i<c.getComponentCount()){
+      boolean separator=c.getComponent(i) instanceof Separator;
+      if (separator && needless){
+        // The next component moves to position i, so i is not increased.
+        c.remove(i);
+      } else {
+        needless=separator;
+        i++;
+      }
+    }
+    // Rows of separators are already reduced to one, so at most one can close the panel.
+    int last=c.getComponentCount()-1;
+    if (last>=0 && c.getComponent(last) instanceof Separator){
+      c.remove(last);
+    }
   }
   
   void _setEnv(Container c, ExecEnv env){
